When a dashlet's data cannot be read, the settings from its own file are lost. A table whose query fails comes back with only the error row. A task dashlet comes back bare when the task service is unreachable. Such results should still carry the configured settings (query text, refresh time, foreground flag, display type), so that a passing failure does not change how the dashlet behaves.

Two failure paths store a result without the dashlet's own settings. In the generic table, the catch block replaces urs with a fresh UpdateResultGenericTable, and its comment says outright that none of the settings set earlier survive; those are the query text, the refresh time and the foreground flag. In updateStatTasksInfo, a ConnectorException puts the empty urt straight into the map and returns null, so updateStat never reaches the step that adds refresh and display settings. The client probably relies on the refresh time to decide when to ask again, so a short outage could leave a dashlet on the wrong interval after the cause is gone.

The fresh object in the catch block does have a purpose: it throws away rows already added when reading fails partway. Simply dropping that assignment would leave half a table with an error row at the bottom. I therefore gather the labels and rows in a local list and pass them to urs only after rs.next() has returned false. Until then urs holds settings and no rows, and the catch block can add its error row to the same object. The alternative is to copy each setting onto the new object, but that repeats the setters and would miss any setting added later.

For tasks, the simplest cure is to return urt from the catch block. The empty result then takes the same route as a filled one: updateStat adds the settings and does the put under the same key. Handling the settings inside the collector would duplicate work that its caller already does. The javadoc of updateStat mentions the collector storing its own result, so that remark has to go. A collector returning null still stores nothing.

Take a table dashlet with a refresh time of 300 whose query yields labels id and name, then two rows, then an exception. Today the stored table has the single row "Error executing query" and no trace of the 300. With the new lines it has the same single row, and the refresh time is still 300. If nothing fails, the table holds the label row followed by the two data rows in the same order as now. For a task dashlet with an unreachable service, the counts stay unset as they are today, but the result now also carries its refresh and display settings.

A test should pin down a query that fails at once and one that fails after some rows, checking for exactly one row and intact settings in both, plus a successful query for row order. For tasks, it should make the facade throw ConnectorException and check that one result is stored with the configured refresh time. One consequence needs checking: the unreachable case now depends on the display setting being readable, just as the reachable case already does. DashletToolbox calls both update methods with the same map and ignores any return value, so its calls need no change.

@@ -195,9 +195,11 @@
                 labels.add(md.getColumnLabel(i+1));
             }
             
-            // The first row holds the column labels and each following row holds one result row in
-            // the same column order.
-            urs.addRow(labels);
+            // Rows are gathered here and handed to urs only after the whole result has been read,
+            // so a failure partway leaves no partial table in urs. The first row holds the column
+            // labels and each following row holds one result row in the same column order.
+            List<List<String>> rows = new ArrayList<List<String>>();
+            rows.add(labels);
             while (rs.next()) {
                 List<String> row = new ArrayList<String>();
                 for (int i=0; i<cc; i++) {
@@ -205,14 +207,17 @@
                     // NULL values come back as null strings.
                     row.add(rs.getString(labels.get(i)));
                 }
+                rows.add(row);
+            }
+            
+            for (List<String> row : rows) {
                 urs.addRow(row);
             }
         }
         catch (Throwable e) {
-            // Any failure, including one thrown partway through the rows, discards the partial
-            // table; the fresh result holds only the error row and none of the settings set
-            // earlier.
-            urs = new UpdateResultGenericTable();
+            // Any failure, including one thrown partway through the rows, discards the rows read so
+            // far; urs then holds only the error row but keeps the settings set earlier, so the
+            // dashlet goes on refreshing as configured.
             List<String> row = new ArrayList<String>();
             row.add("Error executing query");
             urs.addRow(row);
@@ -223,8 +228,7 @@
     /**
      * Dispatches on the statistic type, then adds the refresh and display settings from the
      * dashlet's file before storing the result. An unhandled type or a collector returning null
-     * stores nothing here, although updateStatTasksInfo may already have stored its own empty
-     * result.
+     * stores nothing.
      */
     public static void updateStat(String device, String server, Session session, Map.Entry<String, UpdateParams> entry, Map<String, UpdateResult> result) {
         
@@ -478,10 +482,9 @@
         try {
             job = ((TaskdFacade) Connector.getInstance().get(TaskdFacade.Caller)).getTotalCount();
         } catch (ConnectorException ce) {
-            // When the task service cannot be reached, an empty result is stored directly and null
-            // is returned, so updateStat stops before adding the refresh and display settings.
-            result.put(entry.getKey(), urt);
-            return null;
+            // When the task service cannot be reached, the empty result is returned as it is, so
+            // updateStat still adds the refresh and display settings before storing it.
+            return urt;
         }
         urt.setCompletedTasks(job.getTaskCountInQueue(TaskQueue.COMPLETED));
         urt.setScheduledTasks(job.getTaskCountInQueue(TaskQueue.SCHEDULED));
